On the help entry screen, the picture that comes with an entry can only be seen at the size the page gives it. Help pictures are often screenshots, and small text in them is hard to read there. Let the user tap the picture to see it fitted to the whole screen, and close it again with a tap or the back key, returning to the same entry. Entries without a picture should behave as they do now, and the button must still lead to the feedback form and close this screen.

When the entry has a non-empty url, onCreate makes ivPic visible and asks Glide to load the url into it, with R.mipmap.loading as the fallback if that fails. Nothing more happens to the picture: those lines attach no listener to it, so its size on the page is the only size the user gets. For a help answer that is a real limit, because the picture probably carries the part of the explanation that the text does not.

The activity is already its own View.OnClickListener, so the natural route is to register ivPic with this as well. The catch is that onClick currently ignores its argument and goes straight to starting FeedBackAct. If I registered the picture and changed nothing else, a tap on it would send the user to the form. So onClick has to compare v with binding.ivPic first, open the picture and return, leaving the existing path to every other view. The registration belongs inside the url check, next to setVisibility, so that an entry without a picture never gets a click target.

For the enlarged view I prefer a full-screen Dialog to a separate activity. A new activity would need a manifest entry and a layout, plus the url passed across, all to show a single image. A Dialog with the platform's black full-screen theme needs none of that, closes on the back key by default, and leaves the help entry untouched underneath. Its content can be one plain ImageView, whose default scale type fits the whole picture inside the window without cropping. Stretching ivPic in place would be the other option, but it would disturb the page layout and need its own handling of the back key.

The large view should make its own Glide request rather than borrow the drawable from ivPic, since that one may have been decoded for the smaller size. Using the same chain, including the error image, also covers a tap made before the small picture has arrived or after it has failed: the dialog simply asks again, and shows R.mipmap.loading if that request fails too. I also give the ImageView the entry's title as its content description, so a screen reader has something to say about it.

Two lifecycle cases need care. A fast double tap could reach the page before the dialog's window takes over, so a second call has to return while a dialog is showing, or the user would have to close two of them. And the dialog's window belongs to the activity, so if the activity is destroyed with the picture open, by a rotation for example, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. After such a recreation the user is back on the entry with the picture closed, which I accept, because one tap reopens it.

Take an entry whose url is "a.png". Today ivPic becomes visible and a tap on it opens nothing from this code; afterwards the tap shows the dialog, the activity is not finished, and a tap on the large picture returns to the entry. With url "" the condition is false both before and after, so no listener is attached and no dialog can open. A tap on btnLogout fails the comparison with ivPic in either case and goes on to start FeedBackAct as before.

HelpAndFeedAct opens this screen with an ordinary Intent, and nothing about that Intent has to change. A test should pin down that tapping the picture shows a dialog and starts no activity, that two quick taps leave only one dialog, that tapping the large picture dismisses it, and that destroying the activity while it is open dismisses it as well. It should also check that the button still opens the form, since onClick now serves two views and that is the path most easily broken.

@@ -1,15 +1,17 @@
 /*
  * Shows one help entry passed in as the Serializable "data" extra: its title and content, plus an
  * image loaded with Glide only when the entry has a non-empty url. The button sends the user on to
- * the feedback form and closes this screen.
+ * the feedback form and closes this screen. Tapping the image shows it full screen.
  */
 package com.rallaro.rallaro.act.new_track;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     private ActFeedbackDetailsBinding binding;
     private TextView tv_title;
     private HelpAndFeedBean.GData data;
+    // The full-screen picture, null until it is first opened.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
             binding.tvContent.setText(data.content);
             if (!TextUtils.isEmpty(data.url)) {
                 binding.ivPic.setVisibility(View.VISIBLE);
+                binding.ivPic.setOnClickListener(this);
                 // R.mipmap.loading is shown if the image fails to load.
                 Glide.with(this).load(data.url).error(R.mipmap.loading).into(binding.ivPic);
             }
@@ -52,8 +57,42 @@
         finish();
     }
 
+    // Shows the entry's picture over the whole screen; a tap or the back key closes it.
+    private void showPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription(data.title);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        // Loaded again rather than copied from ivPic, so it is decoded for the larger size.
+        Glide.with(this).load(data.url).error(R.mipmap.loading).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if left open.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.ivPic) {
+            showPicture();
+            return;
+        }
         startActivity(new Intent(context, FeedBackAct.class));
         // Finishing after the start removes this screen from the back stack, so backing out of the
         // form skips it.
